HorizontalStack answers position and hit-test queries from stale layout. getPointAt and getCursorAt use the cached column offsets and metrics without refreshing them. A stack that has never been measured throws on getPointAt(0), and after a child is resized, added or removed, carets land in the wrong column or an index goes out of bounds. Both queries should always reflect the current blocks.

The stack keeps two caches, columnMetrics and columnOffsets, and tracks staleness with dirtyFrom. getMetrics and draw both call updateMetrics before they read these arrays. getPointAt and getCursorAt do not, and the header comment says so outright: they "read it as it stands". This causes failures as soon as anything queries a position before a layout pass, or between a markDirty and the next paint. The arrays start as new long[0] and new Metrics[0], and dirtyFrom starts at 0 to force a first pass. So on a fresh stack, getPointAt(0) indexes an empty array and throws ArrayIndexOutOfBoundsException. getCursorAt fails the same way on its first comparison against columnOffsets[0].

Stale data after edits is just as bad. Take blocks of widths 10 and 20, so the cached offsets are 0, 10, 30. If the second block shrinks to 5 and markDirty(1) is called, getPointAt(2) still returns 30 instead of 15. getCursorAt at x = 20 still matches column 1's old range of 10 to 30 and sends x = 10 to a child that is only 5 wide. With the cache refreshed, 20 is past the new total of 15 and is clamped to the last child's right edge at 5. If a block is removed, columnMetrics.length is larger than content.blocks.size(). The fallback branch then calls content.blocks.get(columnMetrics.length - 1) and goes out of bounds.

The fix is to call updateMetrics at the top of both methods, as getMetrics and draw already do. Another option is to have every caller do a layout first, but the class already owns the lazy cache and its dirty index, so refreshing on read is the consistent choice. It is also cheap: when dirtyFrom is -1, updateMetrics returns immediately, and otherwise it only re-measures columns from dirtyFrom onward. Because updateMetrics is virtual, a subclass such as RadicalBox gets its own override run. That override probably refreshes its padding as well. Its getCursorAt subtracts horizontalPad[0] before it delegates to this class, so that pad may still be read before the refresh, and that remains to be checked in the subclass. Callers see no change in results when the cache is already current, and only see a difference where the old answers were stale or threw.

The class comment and the inline comment in getPointAt both describe the no-refresh behaviour, so both need rewording. I also want a short note in getCursorAt explaining why columnMetrics can now be trusted to have one entry per block. An empty block list is not made any safer here. updateMetrics already fails on it when it picks the midline, and fixing that is a separate change.

A test should build a two-block stack and call getPointAt(0) and getPointAt(2) without calling getMetrics first, expecting 0 and the total width. A second test should resize the last block, mark it dirty, and check that getPointAt and getCursorAt at a point beyond the new width use the new offsets. A third should remove a block and confirm that getCursorAt past the end resolves to the remaining last child instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the blocks of an HBox side by side, as one row of columns. Per-column metrics and
- * cumulative x offsets are cached and recomputed lazily from the first dirty column. getMetrics
- * and draw refresh the cache before using it, while getPointAt and getCursorAt read it as it
- * stands. Children are aligned on a shared baseline, and the frame is drawn over them last.
+ * cumulative x offsets are cached and recomputed lazily from the first dirty column. getMetrics,
+ * draw, getPointAt and getCursorAt all refresh the cache before using it, so positions and hit
+ * tests agree with the current blocks. Children are aligned on a shared baseline, and the frame
+ * is drawn over them last.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -46,11 +47,17 @@
     }
 
     public Offset getPointAt(int position) {
-        // Reads the cache without refreshing it, so position may run from 0 to the column count.
+        // Refreshes the cache first, so the offsets match the current blocks even before the
+        // first getMetrics or draw. position may run from 0 to the block count.
+        updateMetrics();
         return new Offset(columnOffsets[position], 0L);
     }
 
     public CaretModel getCursorAt(Offset point) {
+        // The cache is refreshed first, so columnMetrics has one entry per block and the column
+        // bounds below reflect any change marked dirty since the last layout.
+        updateMetrics();
+
         // columnOffsets[0] is always 0, so any x at or left of the stack goes to the first child
         // at its left edge.
         if(point.x <= columnOffsets[0]) {
